The single-fragment host builds a brand-new fragment every time the activity is created. After a rotation, or when the process is killed while the user is in a media picker and then comes back, the fragment manager has already restored the fragment that was showing. onCreate replaces it with a fresh one anyway. Scroll position, typed text and a pending picker result are thrown away. The host should keep and reuse the restored fragment. The title bar should still be set up the same way, and a first start should behave exactly as it does today.

Today onCreate does the same thing whether or not it gets a savedInstanceState. It reads the ShowLinkedModel from the "data" extra and shows the white back button when there is a model. It then asks createFragment for a fragment, or makes a plain Fragment, and styles the title bar if the result is a WapFragment. Last, it unconditionally commits a replace into left_menu_frame. The savedInstanceState argument is handed to super.onCreate and never looked at again.

That matters because the support fragment manager restores the fragments it held when the activity is recreated. By the time the replace runs, left_menu_frame already holds the old fragment with its saved state. The replace removes that instance and puts a fresh, stateless one in its place. So every recreation throws work away: a list loses its position, and a SayingFragment loses whatever the user was composing. The worst case is the picker flow. onActivityResult forwards to the fragment field, and after a process restore that field points at the freshly created SayingFragment. Its getSysMedia is probably null at that point, so the result is silently dropped.

The fix is to let onCreate tell a first start from a recreation. When savedInstanceState is not null, I look up the fragment the manager restored and use it as the fragment field. I only create and commit a new one when nothing was restored. To find it reliably, I give the fragment a fixed tag when it is committed. The lookup goes by that tag first and then falls back to whatever sits in left_menu_frame, in case a fragment lands there without the tag. The lookup lives in a small private helper next to createFragment, and it needs the FragmentManager import.

I considered keeping the replace and simply skipping it when savedInstanceState is present, without looking anything up. That would leave the fragment field pointing at a fresh, never-committed fragment after a recreation. onResume, onPause and onActivityResult would then forward to that detached instance instead of the hosted one. The field has to point at the real hosted instance, so a lookup is required rather than just a skipped transaction.

I also thought about the fragment manager's own saved state versus saving extra information in onSaveInstanceState. Nothing extra is needed. The model comes from the intent extras, which survive recreation. The fragment's type and state come back through the manager. So onCreate can rebuild the title bar from info and from the restored fragment's type exactly as it does on a first start.

The title bar has to be set up on every onCreate, because its views are inflated again with the layout. So the white back button call stays outside the new branching and still comes before createFragment, preserving today's order on a first start. The WapFragment styling also runs on both paths and looks at whatever fragment ended up in the field. The commit stays last, after the styling, as it is now. It runs only when the fragment was not restored.

One condition gets slightly stronger. The old comment argues that a WapFragment can only come from createFragment, so info must be non-null inside the styling branch. With restoration that argument no longer follows from the code right above it, because a restored fragment skips createFragment. In practice the intent still carries the same model, so info should still be non-null. Even so, I check info != null explicitly next to the instanceof test so the dereference cannot fail. I also rewrite that comment and the surrounding ones, so they describe the two paths rather than claim something the code no longer shows.

The subclass that overrides createFragment keeps working. On a first start its override is called exactly as before. On a recreation the restored instance is already of the subclass's chosen type, so skipping createFragment is correct there too. TemplateLogic launches this activity through launcher with a bundle, and none of that changes. The tag is private to this class and is not a stored format anything outside depends on; it lives only in the fragment manager's per-instance state.

Here is a concrete example. The module test starts the activity with data(101, "10002", "要闻"). On that first start savedInstanceState is null, so nothing is looked up. The title gets the white back button, createFragment returns the template fragment, and it is committed into left_menu_frame, now under the tag. The outcome is the same fragment type and the same title bar as today. If the device is then rotated, the current code ends up with a second fresh fragment replacing the restored one, and the field points at the fresh one. With the change, the lookup finds the restored fragment by its tag and it becomes the field. No transaction is committed, and the list or compose state it saved is still there.

The picker case under the change goes like this. The process dies while the gallery is open. When the user picks an image, the activity is recreated and the restored SayingFragment becomes the field. onActivityResult then forwards to that instance. Whether getSysMedia is available on a restored SayingFragment still has to be checked in that class. If it is null the result is still ignored, as today, but at least the draft text survives. The onResume and onPause forwarding needs no change, since it already checks the field's type and the field is now the live instance.

There are a few edge cases. With no model on a recreation, the restored plain Fragment is found and reused, and no back button is shown, which matches today's behaviour for a missing model. If the saved state somehow holds no fragment in the container, the lookup returns null. The code then falls through to creating and committing a new one, which is what happens today on every start.

A test should start the activity, recreate it, and assert two things. The fragment found by the container id must be the same object the activity forwards to. There must be exactly one fragment in left_menu_frame. A second case should check that the WapFragment title styling is still applied after recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single fragment chosen from the ShowLinkedModel passed as the "data" extra of the
- * launching intent. onCreate asks TemplateLogic for the matching fragment, or falls back to an
- * empty Fragment when no model arrives. It then sets up the title bar and places the fragment in
- * the left_menu_frame container. Later lifecycle events are forwarded by fragment type: resume and
+ * launching intent. On a first start onCreate asks TemplateLogic for the matching fragment, or
+ * falls back to an empty Fragment when no model arrives, and places it in the left_menu_frame
+ * container under a fixed tag. When the activity is recreated, the fragment that the fragment
+ * manager restored is reused instead, so its saved state survives. In both cases the title bar is
+ * set up from the model and the hosted fragment's type. Later lifecycle events are forwarded by
+ * fragment type: resume and
  * pause go to a ListWithAdvFragment, and picker results go to a SayingFragment.
  */
 package net.dravator.main.activity;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import net.dravator.d0105.R;
 import net.dravator.main.common.TemplateLogic;
@@ -28,8 +32,14 @@
  */
 public class FragmentActivity extends BaseActivity {
     /**
-     * Set in onCreate to either the template fragment or a plain Fragment; the forwarding methods
-     * check its type before using it.
+     * Tag under which the hosted fragment is committed, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "template_fragment";
+
+    /**
+     * Set in onCreate to the restored fragment after a recreation, otherwise to either the
+     * template fragment or a plain Fragment; the forwarding methods check its type before using it.
      */
     private Fragment fragment;
     private Bundle bundle;
@@ -45,24 +55,35 @@
             info = (ShowLinkedModel) bundle.getSerializable("data");
         }
         // With no model there is no title to show, so the plain Fragment fallback skips the left
-        // button entirely.
+        // button entirely. The title bar views are rebuilt on every onCreate, so this runs on a
+        // recreation as well as on a first start.
         if (info != null) {
             showLeftButton(info.getTitle(), R.xml.white_back_click);
+        }
+        // On a recreation the fragment manager has already restored the fragment hosted before,
+        // together with its saved state. Reuse it instead of replacing it with a fresh one.
+        Fragment restored = savedInstanceState != null ? findHostedFragment() : null;
+        if (restored != null) {
+            fragment = restored;
+        } else if (info != null) {
             fragment = createFragment(info);
         } else {
             fragment = new Fragment();
         }
-        // A WapFragment can only come from createFragment, so info is non-null here. This branch
-        // replaces the white back button with the detail one and switches the title bar to dark
-        // text on white.
-        if (fragment instanceof WapFragment) {
+        // A WapFragment normally comes with a model, but a restored fragment no longer passes
+        // through createFragment, so info is checked explicitly. This branch replaces the white
+        // back button with the detail one and switches the title bar to dark text on white.
+        if (info != null && fragment instanceof WapFragment) {
             showLeftButton(info.getTitle(), R.xml.detail_back_click);
             setTitleTextColor(Color.parseColor("#121212"));
             setTitleBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.left_menu_frame, fragment).commit();
+        // Only a newly created fragment is committed; a restored one is already in place.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.left_menu_frame, fragment, FRAGMENT_TAG).commit();
+        }
     }
 
 
@@ -73,6 +94,21 @@
         // Delegates the choice of fragment type to TemplateLogic, passing this activity and the
         // model.
         return TemplateLogic.skipToTemplate(this, info, 2);
+    }
+
+    /**
+     * 查找恢复后的fragment
+     * Looks up the fragment the fragment manager restored for this activity. The tag is tried
+     * first; the left_menu_frame container covers a fragment that sits there without the tag.
+     * Returns null when nothing was restored.
+     */
+    private Fragment findHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hosted = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (hosted == null) {
+            hosted = manager.findFragmentById(R.id.left_menu_frame);
+        }
+        return hosted;
     }
 
     @Override
